The magazine issue list loses the reader's chosen year whenever the year request has to be repeated. If loading a year fails and the reader taps retry, or the year request is cancelled by leaving the screen and then resumes, everything starts again from the year filters. The selection snaps back to the default first year, and the filters are downloaded again for no reason. Once the filters have loaded, retrying or resuming should repeat only the interrupted year request for the same year, with the filter row still showing. The filter request should still be retried on its own failures.

Loading happens in two steps that share loadTask. loadIssues fetches the year filters. filtersCallback.onSuccess reverses them, binds the horizontal row, stores the first filter's value in selectedYear and calls loadYear. loadYear records its argument in selectedYear before it builds the year request, so selectedYear always holds the last requested range, even when that request fails. Choosing a filter in the row probably also goes through loadYear, since the row gets a MoreMenuCallback bound to the fragment.

The weakness is in how the year request is restarted. issuesCallback.onError hides parentLayout and wires the retry button to loadIssues, and its comment says outright that the retry repeats both requests. onResume does the same after a cancellation: when loadTask is cancelled and requestedFragment is 3, it calls loadIssues, and its comment says it restarts from the filter request, not the year request. loadTask is shared, so the cancelled task may be the year request. In both cases the filter response comes back, is reversed again, and filtersCallback.onSuccess overwrites selectedYear with the first filter's value before calling loadYear. Whatever year the reader picked is gone.

Here is a concrete case. The filters parse as [a, b, c] and are reversed to [c, b, a], so c is loaded first. The reader picks a, so selectedYear is "a", and that request fails. Today the retry calls loadIssues, the filters are fetched again, selectedYear becomes "c", and the c issues are loaded. After the fix, the retry calls loadYear("a"), and the a issues are requested again while the filter row stays as it was. The same holds if the a request is cancelled by onPause. On resume, today's code loads c, and the fixed code requests a again.

The restart code needs to know whether the filters have already loaded. Testing whether filters is non-empty is not reliable. The list survives from an earlier load, so a cancelled or failed second filter request would still find old entries and skip the filter step. filtersCallback.onStart also hides parentLayout, so the layout would be left in an odd state. I will use an explicit boolean field, filtersLoaded, instead. loadIssues sets it to false as soon as it starts. filtersCallback.onSuccess sets it to true only in the branch that has at least one filter, just before it chains into loadYear. A cancelled filter task never reaches onSuccess, so the flag stays false and a resume restarts from the filters, as it should. When the filter response is empty, the flag also stays false. That branch shows the no-data text without a retry, and it starts no year request anyway.

onResume keeps its outer condition as it is: a task exists, it is cancelled, and requestedFragment is 3. Inside that condition it now picks loadYear(selectedYear) when filtersLoaded is true and loadIssues otherwise. The comment above it currently says the restart always goes through the filter request, so it has to be rewritten. The javadoc on loadIssues says it is the entry point for every retry, which will no longer be true, so I will narrow it to the first load and to restarts of the filter request.

The retry in issuesCallback.onError changes from loadIssues to loadYear(selectedYear), and its comment changes with it. filtersCallback.onError keeps retrying through loadIssues, because at that point there is no year to repeat. One consequence has to be handled. issuesCallback.onError hides parentLayout, which contains the filter row. Until now the restart went through filtersCallback.onSuccess, which made parentLayout visible again. A direct loadYear never passes through that code, so issuesCallback.onStart must now make parentLayout visible itself, next to the mainRecycler line it already has. Its comment claims the filter row simply stays in place, and that has to be corrected too. Showing parentLayout at this point is harmless in the normal chain: filtersCallback.onSuccess has just made it visible, so the call changes nothing there.

I considered storing the filter year in a separate field. I also considered keeping loadIssues and skipping the reset of selectedYear in filtersCallback.onSuccess. The second option would still fetch the filters again. It would also leave the default-year behaviour unclear after a real reload of the filters, for example when the first load comes back. Repeating only the interrupted request is the smaller change, and it matches what loadYear already records.

There are a few edge cases. filtersCallback.onSuccess calls loadYear while the filter task is still completing, and loadYear cancels a RUNNING loadTask. Right after that, loadTask is reassigned to the year task, so the isCancelled check in onResume looks at the year task, and the flag is already true by then. If the reader selects a year while another year request is running, loadYear cancels that request and the new range becomes selectedYear, so a later resume restarts the newest choice. The error view and progress bar are still handled by issuesCallback.onStart, which hides errorView and shows the progress bar.

A test should set up these states. The filters load as [a, b, c]. loadYear("a") then fails, and the retry click should produce a year request with year_range=a and no filter request. The same starting state followed by cancelling the year task and calling onResume should also request a, with parentLayout visible. A cancelled filter request followed by onResume should still call the filter URL. A failed filter request should still retry through the filter URL.

@@ -83,6 +83,12 @@
      */
     public String selectedYear = "All";
 
+    /**
+     * True once the filter request has succeeded with at least one filter, so retries and resume
+     * restarts can repeat only the year request for selectedYear.
+     */
+    public boolean filtersLoaded = false;
+
     public ProgramFragment() {
         //required empty constructor
     }
@@ -126,10 +132,13 @@
     }
 
     /**
-     * Entry point for the first load, for resume restarts and for every retry. The issues request
-     * follows only after the filters succeed.
+     * Entry point for the first load, and for resume restarts and retries of the filter request.
+     * The issues request follows only after the filters succeed.
      */
     public final void loadIssues(){
+        // The filters are fetched again, so a later restart must not skip this request.
+        filtersLoaded = false;
+
         if((loadTask != null) && (loadTask.getStatus() == AsyncTask.Status.RUNNING))
             loadTask.cancel(true);
 
@@ -181,10 +190,15 @@
             activity.tabletMoreMenuView.updateSelectedState();
         }
 
-        // Restarts from the filter request, not the year request, and only for requestedFragment 3
-        // after the last task was cancelled, such as by onPause.
+        // Restarts only for requestedFragment 3 after the last task was cancelled, such as by
+        // onPause. Once the filters are loaded, only the year request is repeated, so the year
+        // that was being loaded stays selected.
         if((loadTask != null) && loadTask.isCancelled() && (activity.requestedFragment == 3)){
-            loadIssues();
+            if(filtersLoaded){
+                loadYear(selectedYear);
+            } else {
+                loadIssues();
+            }
         }
 
         // 3 gets the magazine button and skin colours and 2 gets the movie ones. Other values
@@ -263,6 +277,7 @@
                 }
 
                 //Load the data once the filters are loaded
+                filtersLoaded = true;
                 loadYear(selectedYear);
             } else {
                 // With no filters there is no year to load, so progress stops and the no-data text
@@ -356,8 +371,9 @@
     public ApiRequestTask.TaskCallback issuesCallback = new ApiRequestTask.TaskCallback() {
         @Override
         public void onStart() {
-            // The main list is shown at start, while the filter row from the earlier request stays
-            // in place.
+            // The main list and the filter row from the earlier request are shown at start, since
+            // a failed year request hides the whole content.
+            parentLayout.setVisibility(View.VISIBLE);
             mainRecycler.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.errorView.setVisibility(View.GONE);
@@ -400,8 +416,8 @@
         public void onError(String errorMessage) {
             activity.progressBar.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.VISIBLE);
-            // Hides the whole content, including the filter row, and the retry repeats both
-            // requests through loadIssues instead of only this year's.
+            // Hides the whole content, including the filter row, and the retry repeats only the
+            // year request for selectedYear, so the chosen year is kept.
             parentLayout.setVisibility(View.GONE);
 
             activity.errorView.messageText.setText(errorMessage);
@@ -409,7 +425,7 @@
             activity.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadIssues();
+                    loadYear(selectedYear);
                 }
             });
         }
